The binding and holder creation code in TodoContentsAdapter says the same thing several times. The two margin cases differ only in one value, the two tags go through identical show-or-hide steps, and view type 1 builds exactly what the fallback builds. Anyone changing how a card looks has to find and update each copy, and a missed one would give cards that behave inconsistently. Please simplify this so that each rule is stated once and the special numbers explain themselves. What appears on screen, and what TodoListAdapter relies on, must stay exactly as it is.

The card branch of onBindViewHolder does four things: it sets the end margin, loads the poster, sets the title and fills two tags. The margin and the tags are each written out twice. The same habit appears in onCreateViewHolder, where the branch for 1 and the else branch have identical bodies. None of this is wrong today, but each of these repeated rules about a card has two places that must agree.

The margin is the clearest case. Both sides of the position == mItems.lastIndex check enter vh.let, cast itemView.layoutParams to RecyclerView.LayoutParams, change marginEnd inside also, and assign the params back. The only difference is the value, which is 25 for the last item and baseMarginEnd for the others. A reader has to compare two nested blocks to discover that. I want the condition to choose a value and the rest to happen once.

The assignment back to itemView.layoutParams has to stay. The params object is the same instance, so the assignment may look redundant, but the setter is what makes the view request a new layout. Changing marginEnd alone would not do that. So the code fetches the params, sets marginEnd from a single if expression, and assigns them back, in the same order as today.

The else side of that condition also matters. A holder bound as the last card can later be reused for a card in the middle, and it must then lose the 25. The holder reads baseMarginEnd from the inflated layout params when it is constructed, before any binding changes them, so it is the right value to restore. I keep that and say why in a comment, because the present comment only mentions the last item.

Take three cards and suppose the layout gives a baseMarginEnd of 16. Under the present lines, position 2 equals lastIndex and gets 25, while positions 0 and 1 get 16. If the holder from position 2 is rebound to position 0, its margin goes from 25 back to 16. Under the new lines the if expression yields the same 25 and 16 for the same positions, and the rebound holder again ends at 16.

The tags repeat in the same way. For each one the view is set to GONE, the string is tested with isNotEmpty, and if there is text the view becomes VISIBLE and shows it with a leading "#". Only the view and the index differ. I move this into one private function, bindTag, which takes the TextView and the string. The comment about recycled holders moves with it, since that is where the visibility is now decided.

Inside bindTag I branch on the empty case instead of hiding first and possibly showing again. Every call still sets the visibility explicitly, so a recycled holder cannot keep an old tag on screen. As an example, take tags of "sea" and "" on a holder that previously showed "#food" in tvTag2. Today tvTag1 shows "#sea" and tvTag2 becomes GONE. With bindTag the outcome is the same, and the hidden tvTag2 still holds its old text, just as it does now.

I considered a loop over the tags with a list of the two views. It would hide the fact that the card has exactly two tag slots, and it would invite someone to stop at the shorter length, which changes what happens with too few tags. Two plain calls with index 0 and index 1 are shorter and keep the requirement visible. The comment about needing at least two entries stays beside those calls.

There is one small ordering difference. With a single tag, the present code hides tvTag2 and then fails on tags[1]. In the new code tags[1] is evaluated as the argument, so the failure comes just before the view is hidden. The access is the same and so is the exception, and binding does not finish in either version. I do not add a size check, because that would be a different behaviour and not a simplification.

The expression mItems[position] is also repeated for the url, the title and each use of a tag. I read it once into item at the top of onBindViewHolder. Both holder branches need the item anyway, so this early read adds no new way to fail. It also makes it obvious that everything on a card comes from one TodoContents object. The difference between the two Glide loads stays, because the profile image uses circleCrop and the poster does not, so sharing them would gain little.

In onCreateViewHolder, the branches for 1 and else both inflate item_card_218x260 and wrap it in ViewHolder. I keep only the else branch, so 1 and, say, 7 still give the same card holder, while 0 still gives ProfileViewHolder with item_todo_profile. The when can then be returned directly, which removes the separate view and vh variables. The declared type of vh is nullable today although every branch assigns a holder, so that doubt disappears too.

Two numbers carry meaning without a name: the 0 that selects the profile layout and the 25 used for the last card. I give both a private constant in the companion object. The 25 is a raw pixel value, because marginEnd in layout params is in pixels, and the comment records that. Converting it to density-independent units might be sensible, but it would change the spacing on real devices, so it does not belong in this work.

In ViewHolder, each of the four lookups asks findViewById for a View and then casts it. Declaring the property type and letting the compiler infer the type argument states each type once. The properties stay var with the same names and types, in case other code touches them. TodoListAdapter creates this adapter and assigns an ItemClick object to itemClick, and I leave the constructor, the interface and that property alone, so that code compiles and works as before.

A test should pin down the behaviour that the duplication made easy to break. It should bind a holder as the last card and then as an earlier one, and check for 25 followed by baseMarginEnd. It should bind a card with two filled tags and then one whose tags are empty, and check that both views are GONE. It should also check that view types 1 and 7 create the card holder and that 0 creates the profile holder. These checks should hold equally before and after the change.

@@ -21,6 +21,12 @@
     companion object {
         private const val TAG = "TodoContentsAdapter"
         private val Log = AppLog.getInstance()
+
+        // View type of the profile item. Every other view type is a card.
+        private const val VIEW_TYPE_PROFILE = 0
+
+        // End margin of the last card, in pixels.
+        private const val LAST_ITEM_MARGIN_END = 25
     }
 
     /**
@@ -43,10 +49,10 @@
      * @param v inflated view
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var ivPoster = v.findViewById<View>(R.id.ivPoster) as ImageView
-        var tvTitle = v.findViewById<View>(R.id.tvTitle) as TextView
-        var tvTag1 = v.findViewById<View>(R.id.tvTag1) as TextView
-        var tvTag2 = v.findViewById<View>(R.id.tvTag2) as TextView
+        var ivPoster: ImageView = v.findViewById(R.id.ivPoster)
+        var tvTitle: TextView = v.findViewById(R.id.tvTitle)
+        var tvTag1: TextView = v.findViewById(R.id.tvTag1)
+        var tvTag2: TextView = v.findViewById(R.id.tvTag2)
         val baseMarginEnd = (v.layoutParams as RecyclerView.LayoutParams).marginEnd
     }
 
@@ -84,52 +90,50 @@
      * @param position 현재 리사이클러뷰의 위치
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        val item = mItems[position]
         when (vh) {
             is ProfileViewHolder -> {
                 // Profile images are cropped to a circle. Poster images are loaded without
                 // cropping.
                 Glide.with(vh.itemView)
-                    .load(mItems[position].url)
+                    .load(item.url)
                     .circleCrop()
                     .into(vh.ivProfile)
             }
             is ViewHolder -> {
-                // 가장 마지막 데이터일 때
-                if (position == mItems.lastIndex) {
-                    vh.let {
-                        it.itemView.layoutParams =
-                            (it.itemView.layoutParams as RecyclerView.LayoutParams).also { params ->
-                                params.marginEnd = 25
-                            }
-                    }
-                } else {
-                    vh.let {
-                        it.itemView.layoutParams =
-                            (it.itemView.layoutParams as RecyclerView.LayoutParams).also { params ->
-                                params.marginEnd = it.baseMarginEnd
-                            }
-                    }
-                }
+                // The last card gets its own end margin. Every other card goes back to the margin
+                // from its layout, because a recycled holder may have been bound as the last one.
+                val params = vh.itemView.layoutParams as RecyclerView.LayoutParams
+                params.marginEnd =
+                    if (position == mItems.lastIndex) LAST_ITEM_MARGIN_END else vh.baseMarginEnd
+                vh.itemView.layoutParams = params
                 Glide.with(vh.itemView)
-                    .load(mItems[position].url)
+                    .load(item.url)
                     .into(vh.ivPoster)
-                vh.tvTitle.text = mItems[position].title
-                // Holders are recycled, so the tag is hidden first. Otherwise a tag from the item
-                // bound earlier would stay visible when this item's tag is empty.
-                vh.tvTag1.visibility = View.GONE
+                vh.tvTitle.text = item.title
                 // Each item's tags must hold at least two entries, because index 0 and index 1 are
                 // read without a size check. An empty string means no tag.
-                if (mItems[position].tags[0].isNotEmpty()) {
-                    vh.tvTag1.visibility = View.VISIBLE
-                    vh.tvTag1.text = "#${mItems[position].tags[0]}"
-                }
-                vh.tvTag2.visibility = View.GONE
-                if (mItems[position].tags[1].isNotEmpty()) {
-                    vh.tvTag2.visibility = View.VISIBLE
-                    vh.tvTag2.text = "#${mItems[position].tags[1]}"
-                }
+                bindTag(vh.tvTag1, item.tags[0])
+                bindTag(vh.tvTag2, item.tags[1])
             }
         }
+    }
+
+    /**
+     * Shows a tag with a leading "#", or hides its view when the tag is empty.
+     *
+     * @param tagView view that shows the tag
+     * @param tag tag text, an empty string means no tag
+     */
+    private fun bindTag(tagView: TextView, tag: String) {
+        // Holders are recycled, so the visibility is set in both cases. Otherwise a tag from the
+        // item bound earlier would stay visible when this item's tag is empty.
+        if (tag.isEmpty()) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = "#$tag"
     }
 
     /**
@@ -140,25 +144,13 @@
      * @return viewType에 따른 View를 붙여 만든 아이템 뷰
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        val vh: RecyclerView.ViewHolder?
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        when (viewType) {
-            // Unknown view types fall back to the card layout, so they never produce a null
-            // holder.
-            0 -> {
-                view = inflater.inflate(R.layout.item_todo_profile, parent, false)
-                vh = ProfileViewHolder(view)
-            }
-            1 -> {
-                view = inflater.inflate(R.layout.item_card_218x260, parent, false)
-                vh = ViewHolder(view)
-            }
-            else -> {
-                view = inflater.inflate(R.layout.item_card_218x260, parent, false)
-                vh = ViewHolder(view)
-            }
+        return when (viewType) {
+            VIEW_TYPE_PROFILE ->
+                ProfileViewHolder(inflater.inflate(R.layout.item_todo_profile, parent, false))
+            // Unknown view types fall back to the card layout, so they always get a holder.
+            else ->
+                ViewHolder(inflater.inflate(R.layout.item_card_218x260, parent, false))
         }
-        return vh
     }
 }
